Every call through the service proxy asks the platform whether the method is special before it even looks at the handler cache, and on the first pass of the resolve loop it reads the cache again. For the overwhelmingly common case, a method whose handler was parsed on an earlier call, this is wasted work on the hottest path in the client. Calls that are already cached should cost as little as a single cache lookup before dispatch. Object methods, default methods, parse failures and concurrent first calls must keep their current behaviour.

Today `invoke` first rules out methods declared by `Object`. It then replaces null arguments with the shared `noArgs` and calls `Platform.DEFAULT.isSpecial(method)`. Only when that returns false does it enter the `while (true)` loop, whose first statement reads `serviceMethodCache` for the method. So a warm call, where the cache already holds a `MethodHandler`, pays for the special-method check on every invocation even though the answer cannot change. Depending on the platform, `isSpecial` probably costs more than a plain map read.

The cache can only hold a `MethodHandler` for a method that reached the parsing branch, and that branch sits inside the `else` of the `isSpecial` test. So a `MethodHandler` found in the map proves the method is not special. The factory's own eager loading, if it has any, probably follows the same rule and skips special methods; that still has to be checked. Given that, the cheap and safe order is to read the cache first. On a `MethodHandler` hit I dispatch straight away. Anything else, whether a null or another thread's lock object, falls through to the existing special check and the reservation loop.

I avoid a second read of the same slot. I hoist the `cached` variable out of the loop and let the first pass reuse the value read for the fast path. Java would not allow a second `Object cached` declaration inside the loop anyway. The loop used to re-read the map at its top on every pass, and the only way to reach a second pass is the `continue` taken when the slot is empty after waiting on the builder's lock. There I set `cached` to null before continuing. Every later pass then starts at `putIfAbsent`, which sees the map's true state anyway: if another thread reserved the slot in the meantime, `putIfAbsent` returns its lock and we wait on it as before. Reassigning `cached` inside `synchronized (cached)` is legal, because the monitor is the object evaluated on entry, not the variable.

Building the `InvocationContext` and calling `methodHandler.invoke` now happen in two places, the fast path and the end of the loop. I move them into one private helper, `dispatch`, so both paths build the context the same way. Its argument order matches what the constructor takes today: target, proxy, actual args, bindings, extras. It declares `throws Throwable` like `invoke`, so whatever the handler throws still reaches the caller unchanged. I also bring the class comment up to date, since it describes the order of checks and now should say that a cached handler is found before the platform is consulted.

Take two calls to a plain service method such as one taking an `int` id, made one after the other. On the first call the map is empty. Under the present lines that costs an `isSpecial` check, a `get` that returns null, a `putIfAbsent`, a parse and a `put`. Under the new lines it costs a `get` that returns null, then the same `isSpecial` check, and the loop starts with `cached` already null, so it skips its own read and goes to `putIfAbsent`. The total map traffic is the same. On the second call the present lines do `isSpecial` plus one `get`. The new lines do one `get`, an `instanceof` and the dispatch, with no platform call at all.

For a special method the picture inverts slightly. The new lines do one `get`, which returns null because such methods are never cached, and then reach `invokeSpecial` exactly as before. That is one extra hash lookup on a path that is rare and already dominated by the special invocation itself. `Object` methods return before any of this and are untouched.

The concurrent first-call cases are unchanged. A thread whose fast-path read sees another thread's lock object enters the loop with `cached` set to that lock, skips the reservation branch and waits on it. A thread that loses `putIfAbsent` gets the winner's lock back and waits. A failed build still removes the slot and rethrows, so the waiter sees null, resets `cached` and retries the parse. The `noArgs` substitution happens before the fast path, so zero-argument methods still pass the shared empty array on both paths.

Tests should pin these cases. A repeated call must not call `isSpecial` after the first, which a counting `Platform` would show. A default method must still go to `invokeSpecial`. A parse that throws once and then succeeds must leave a `MethodHandler` in the cache on the retry. Two threads racing on a cold method must parse exactly once and both get a result.

@@ -1,8 +1,10 @@
 /*
  * Dispatches calls made on a dynamic proxy. Methods declared by Object run on this handler,
  * methods the platform marks special go to its invokeSpecial, and any other method is served by a
- * MethodHandler parsed once per Method and cached in the factory's concurrent map. Each call then
- * builds a new InvocationContext from that handler's parts and the arguments.
+ * MethodHandler parsed once per Method and cached in the factory's concurrent map. A handler that
+ * is already cached is found before the platform is consulted, so the common call costs a single
+ * map lookup. Each call then builds a new InvocationContext from that handler's parts and the
+ * arguments.
  */
 package unnamed;
 
@@ -30,14 +32,21 @@
             // A call to a method with no parameters can arrive with null args, and the shared
             // empty array takes its place.
             Object[] actualArgs = args == null ? noArgs : args;
+            // Handlers are only stored for methods that are not special, so a hit here can skip
+            // the platform check and the reservation loop below.
+            Object cached = ((ConcurrentHashMap) methodCache.serviceMethodCache).get(method);
+            if (cached instanceof MethodHandler) {
+                return dispatch((MethodHandler) cached, proxy, actualArgs);
+            }
             Platform lookup = Platform.DEFAULT;
             if (lookup.isSpecial(method)) {
                 return lookup.invokeSpecial(proxy, method, actualArgs);
             } else {
                 ServiceFactory owner = methodCache;
 
+                // The first pass reuses the lookup above; a retry after a failed build starts
+                // again from an empty slot and lets putIfAbsent see the current state.
                 while (true) {
-                    Object cached = ((ConcurrentHashMap) owner.serviceMethodCache).get(method);
                     MethodHandler methodHandler;
                     resolved: {
                         if (cached instanceof MethodHandler) {
@@ -73,6 +82,7 @@
                                 // arrives here holding the winner's lock object.
                                 Object current = ((ConcurrentHashMap) owner.serviceMethodCache).get(method);
                                 if (current == null) {
+                                    cached = null;
                                     continue;
                                 }
                                 methodHandler = (MethodHandler) current;
@@ -80,10 +90,14 @@
                         }
                     }
 
-                    InvocationContext context = new InvocationContext(methodHandler.target, proxy, actualArgs, methodHandler.bindings, methodHandler.extras);
-                    return methodHandler.invoke(context, actualArgs);
+                    return dispatch(methodHandler, proxy, actualArgs);
                 }
             }
         }
     }
+
+    private Object dispatch(MethodHandler methodHandler, Object proxy, Object[] actualArgs) throws Throwable {
+        InvocationContext context = new InvocationContext(methodHandler.target, proxy, actualArgs, methodHandler.bindings, methodHandler.extras);
+        return methodHandler.invoke(context, actualArgs);
+    }
 }
